A scene condition for a panel switch or a charger stores one state character per road or gun. The settings screen assumes that string always covers every row: a charger with more guns than saved characters throws while its rows are being built, and a panel in the same position ends up with no rows at all. Rows without a saved state, or with an unrecognised one, should show as off and not part of the condition, so the rest stay editable. Panels and chargers should follow the same rules for reading and writing these states. Valid saved conditions must behave as now.

The screen keeps the state of each list row in a compact string: 1 means on, 0 means off, and 2 means the row is not part of the condition. Panels hold it in road and chargers in connectorId. Both are read by position, one character per row, and both are rebuilt when the user confirms. That format is fine, and I want to keep it exactly as it is, because the receiver and probably saved scenes depend on it.

The weak point is that the number of rows and the length of the string come from different places. For a panel, the row count is index, counted from the response, while road arrives with the saved condition. For a charger, the count is connectors and the states are in connectorId. Nothing in either loop compares the two before calling charAt(i), and the existing comments even state the requirement that the string be long enough without enforcing it.

Take a charger with connectors equal to 3 and connectorId equal to "10". Under the present lines the first gun becomes on and used, the second becomes off and used, and the third asks for charAt(2) on a string of length two. That throws a StringIndexOutOfBoundsException. There is no handler in that loop, so the failure probably takes the whole screen down while it is opening.

The panel has the same fault with a quieter symptom. With road "10" and three roads, charAt(2) throws inside the response handling, and the comment just below notes that the catch drops the whole list. The user sees no rows, although two of the three had perfectly good states. A null road ends the same way on the first row. Losing the valid rows because one is missing is the wrong trade.

The sensible meaning for a missing state already exists in the encoding. A 2 says that the row takes no part in the condition, which is precisely what we know about a road or gun the condition has never mentioned. Defaulting to 0 would be worse, since it would silently add a requirement that the row be off. So a missing character should read as 2, with the row shown as off and not enabled.

The same reading suits a character that is not 1, 0 or 2. Today the if chain simply falls through and leaves whatever the fresh ScenesRoadBean holds, so the outcome depends on that class's defaults, which I would still have to check. Treating every unrecognised character as excluded makes the result explicit. This is a small behaviour difference, but only for strings that settingComplete never produces itself.

I could put a length check in front of each charAt call and stop there. That would cure the exception, but it would leave two identical three-way chains, each needing the same new rule. The reading rule is one rule, so I prefer a single setRowState that takes the row, the state string and the position. Both loops then call it, and a later adjustment cannot reach panels while missing chargers.

Padding road and connectorId with 2 characters up front is another option. It would mean altering the fields before the row count is known in the panel case, since index only exists once the keys have been counted. Deciding at the moment of reading needs no extra state and leaves the incoming strings untouched. Truncating the list to the string length is also possible, but it would hide the new rows the user may want to configure.

Writing deserves the same treatment, because it is the other half of the same format. settingComplete has two loops that append 1, 0 or 2 in the same nested conditions and track a boolean alongside. I move the encoding into getRowStates, placed next to setRowState so that the two directions can be read together. An enabled row still gives 1 only when getOnOff() is 1 and 0 otherwise, and a disabled row still gives 2.

The boolean can then follow from the encoded string: a condition uses at least one row exactly when the string contains a 1 or a 0. hasUsedRow says that in one line. For rows encoded as "222", and for an empty list giving "", it is false, as selectHasTrue and hasTrue are now. For "102" it is true. I keep those two local names so that the checks which rely on them need no change.

With the new lines, the charger with connectors 3 and connectorId "10" opens with three rows: on and used, off and used, off and not used. If the user confirms without touching anything, the result carries connectorId "102", so the string now covers every gun. If the user enables the third gun and leaves it off, the result is "100". The panel example with road "10" behaves the same way.

For a complete string nothing moves. With road "102" the rows come out as before, and confirming them gives "102" again. A string longer than the row count is also read as before, since the loops stop at the number of rows and the surplus characters are never looked at. The names are still joined with commas from the row data and lose the trailing comma in the same way, so I leave that part of both loops alone.

Three comments would become false and have to change with the code. The one on connectors says it sets how many characters of connectorId are read, which is now only an upper limit. The one in the panel loop says road needs at least as many characters as there are roads, and the one in the charger loop says connectorId needs at least connectors characters and that an unrecognised one leaves the row's state unset. The activities that start this screen do so through a plain Intent to ScenesConditionSettingActivity, and nothing in how they launch it has to change.

A test should pin down the reading rule with "10" over three rows, with a null string, and with an odd character such as "x", expecting off and excluded wherever no 1 or 0 applies. It should also read and encode "102" and get the same text back, then check that "222" and the empty string count as having no used row. A charger opened with fewer saved characters than guns is the case most worth trying on a device, because there the present failure is not contained by the loop.

@@ -139,8 +139,8 @@
      */
     private String url;
     /**
-     * Number of charger guns; sets how many rows getChargeGuns builds and how many characters of
-     * connectorId it reads.
+     * Number of charger guns; sets how many rows getChargeGuns builds and at most how many
+     * characters of connectorId it reads.
      */
     private int connectors;
     /**
@@ -440,24 +440,14 @@
                         List list = new ArrayList();
                         // Road i reads character i of road and takes nameN and codeN with N = i +
                         // 1. Example: road "102" makes road 1 on and used, road 2 off and used,
-                        // and road 3 excluded. road needs at least as many characters as there are
-                        // roads.
+                        // and road 3 excluded. A road past the end of the string is excluded too,
+                        // so road "10" gives the same three rows.
                         for (int i = 0; i < index; i++) {
                             ScenesRoadBean scenesRoadBean = new ScenesRoadBean();
                             int id = i + 1;
                             scenesRoadBean.setId(id);
 
-                            String nowOnOff = String.valueOf(road.charAt(i));
-                            if ("1".equals(nowOnOff)) {
-                                scenesRoadBean.setOnOff(1);
-                                scenesRoadBean.setScenesConditionEnable(true);
-                            } else if ("0".equals(nowOnOff)) {
-                                scenesRoadBean.setOnOff(0);
-                                scenesRoadBean.setScenesConditionEnable(true);
-                            } else if ("2".equals(nowOnOff)) {
-                                scenesRoadBean.setOnOff(0);
-                                scenesRoadBean.setScenesConditionEnable(false);
-                            }
+                            setRowState(scenesRoadBean, road, i);
 
                             // A missing nameN or codeN key throws, and the catch below drops the
                             // whole list.
@@ -510,19 +500,8 @@
                 gunNameList.add("");
             }
 
-            // connectorId needs at least connectors characters; a character other than 1, 0 or 2
-            // leaves that row's state unset by this loop.
-            String nowOnOff = String.valueOf(connectorId.charAt(i));
-            if ("1".equals(nowOnOff)) {
-                scenesRoadBean.setOnOff(1);
-                scenesRoadBean.setScenesConditionEnable(true);
-            } else if ("0".equals(nowOnOff)) {
-                scenesRoadBean.setOnOff(0);
-                scenesRoadBean.setScenesConditionEnable(true);
-            } else if ("2".equals(nowOnOff)) {
-                scenesRoadBean.setOnOff(0);
-                scenesRoadBean.setScenesConditionEnable(false);
-            }
+            // A gun past the end of connectorId still gets a row, excluded from the condition.
+            setRowState(scenesRoadBean, connectorId, i);
             scenesRoadBean.setStatusOn(getString(R.string.m103充电));
             scenesRoadBean.setStatusOff(getString(R.string.m108停止充电));
 
@@ -592,21 +571,11 @@
                 break;
             case 3:
                 //面板开关，每路：1开启, 0关闭, 2停用
-                StringBuilder sbRoad = new StringBuilder();
                 StringBuilder sbSubSwitchName = new StringBuilder();
                 List<ScenesRoadBean> data = mPanelAdapter.getData();
-                boolean selectHasTrue = false;
+                String roadStates = getRowStates(data);
+                boolean selectHasTrue = hasUsedRow(roadStates);
                 for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isScenesConditionEnable()) {
-                        if (data.get(i).getOnOff() == 1) {
-                            sbRoad.append("1");
-                        } else {
-                            sbRoad.append("0");
-                        }
-                        selectHasTrue = true;
-                    } else {
-                        sbRoad.append("2");
-                    }
                     sbSubSwitchName.append(data.get(i).getName());
                     sbSubSwitchName.append(",");
                 }
@@ -618,7 +587,7 @@
                 }
 
                 scenesConditionBean.setSubSwitchName(subName);
-                scenesConditionBean.setRoad(sbRoad.toString());
+                scenesConditionBean.setRoad(roadStates);
                 scenesConditionBean.setSwitchNameList(nameList);
 
                 // The fields above are filled first, but the return comes before the post, so
@@ -634,21 +603,11 @@
                 break;
             case 5:
                 //充电桩
-                StringBuilder connectorSb = new StringBuilder();
                 StringBuilder subSwitchName = new StringBuilder();
                 List<ScenesRoadBean> gunList = mPanelAdapter.getData();
-                boolean hasTrue = false;
+                String gunStates = getRowStates(gunList);
+                boolean hasTrue = hasUsedRow(gunStates);
                 for (int i = 0; i < gunList.size(); i++) {
-                    if (gunList.get(i).isScenesConditionEnable()) {
-                        if (gunList.get(i).getOnOff() == 1) {
-                            connectorSb.append("1");
-                        } else {
-                            connectorSb.append("0");
-                        }
-                        hasTrue = true;
-                    } else {
-                        connectorSb.append("2");
-                    }
                     subSwitchName.append(gunList.get(i).getName());
                     subSwitchName.append(",");
                 }
@@ -659,7 +618,7 @@
                 }
 
                 scenesConditionBean.setSubSwitchName(name);
-                scenesConditionBean.setConnectorId(connectorSb.toString());
+                scenesConditionBean.setConnectorId(gunStates);
                 scenesConditionBean.setGunNameList(gunNameList);
                 scenesConditionBean.setConnectors(connectors);
                 scenesConditionBean.setUrl(url);
@@ -676,6 +635,41 @@
         // screen closes only on this path.
         EventBus.getDefault().post(scenesConditionBean);
         finish();
+    }
+
+    /**
+     * Sets a row from its character in a 1/0/2 state string. A row with no character there, or
+     * with one other than 1 or 0, is off and not part of the condition.
+     */
+    private void setRowState(ScenesRoadBean row, String states, int position) {
+        char state = '2';
+        if (states != null && position < states.length()) {
+            state = states.charAt(position);
+        }
+        row.setOnOff(state == '1' ? 1 : 0);
+        row.setScenesConditionEnable(state == '1' || state == '0');
+    }
+
+    /**
+     * Encodes the rows in list order, one character each, in the form setRowState reads.
+     */
+    private String getRowStates(List<ScenesRoadBean> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (ScenesRoadBean row : rows) {
+            if (row.isScenesConditionEnable()) {
+                sb.append(row.getOnOff() == 1 ? "1" : "0");
+            } else {
+                sb.append("2");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one row of the state string takes part in the condition.
+     */
+    private boolean hasUsedRow(String states) {
+        return states.contains("1") || states.contains("0");
     }
 
     @Override
